Identity records lose the difference between "no value" and zero when they are read back from the database. An identity may have no distance thresholds, no offline usage limit, no sync time or no revocation time: those fields are nullable on both the record and the Identity. After a load, though, every missing value turns into 0 or 0.0. A missing revocation time then reads as the epoch, and a missing limit reads as a limit of zero. Loading a row should keep an empty numeric column empty, so a stored identity comes back as it was written.

The record class converts between a cursor row and an Identity. The Identity constructor copies the numeric wrapper fields as they are, so a null `immediateDistance`, `maxOfflineUsage` or `automaticRevocationTime` stays null on the record. The cursor constructor does not match this. It reads `immediate`, `near` and `far` with `cursor.getDouble`, `maxTimeOfflineUsage` with `cursor.getInt`, and the two time columns with `cursor.getLong`, then boxes the primitive results into the `Double`, `Integer` and `Long` fields. The cursor constructor's javadoc even says that numeric columns are read as primitives and boxed.

The cause is how the cursor accessors behave. On Android, `getDouble`, `getInt` and `getLong` return zero when the cell holds SQL NULL. The boxed field can therefore never be null after a load. Every empty numeric column becomes a real-looking zero, and nothing downstream can tell it from a stored zero. For `automaticRevocationTime` and `lastSynchronised` the result is worse than a neutral default, because 0L is a valid timestamp: the epoch. Code that compares a revocation time with the current clock would see an identity that expired decades ago. With `maxOfflineUsage`, a missing limit reads as a limit of zero rather than "unlimited" or "not set", whichever the rest of the program takes null to mean.

Two examples show the difference. Take a row whose `immediate` column is NULL and whose `automaticRevocationTime` is NULL. Today the record gets `immediateDistance` = 0.0 and `automaticRevocationTime` = 0L. After the fix it gets `immediateDistance` = null and `automaticRevocationTime` = null. Now take a row with `near` = 2.5 and `maxTimeOfflineUsage` = 3600. It gives 2.5 and 3600 both today and after the fix, so populated rows are unaffected. A row that really stores 0 for a column still reads 0, because only a cell that holds NULL changes.

The fix is to check `cursor.isNull(index)` before reading each nullable numeric column, and to return null when it is set. Six columns need this, across three numeric types. Rather than repeating the check six times in the constructor, I plan three small private static helpers: one for `Double`, one for `Integer` and one for `Long`. Each resolves the column index by name, tests for NULL and otherwise delegates to the existing typed getter. The constructor then reads almost exactly as before, one line per column, which keeps the field-by-field layout the class already uses.

I thought about one generic helper that calls `cursor.getType` and switches on the storage class. That would behave differently from today when a column holds an unexpected type, for example an integer stored in a REAL column. The typed getters convert that quietly now, and I want to keep that. The three typed helpers change only the NULL case. I also thought about resolving columns with `getColumnIndexOrThrow`. That would change which exception a missing column raises, and that is not what this change is about, so the helpers keep using `getColumnIndex`. For a missing column, `isNull(-1)` fails the same way the typed getter would today.

`rowId` stays on `cursor.getLong`. The `id` column is the row's key, so a row read from the table always has one, and adding a null path there would only suggest a case that does not exist. The string columns are not affected either, because `getString` already returns null for SQL NULL. That is why only the numeric reads were ever lossy.

The helpers return nullable values, so I mark them with `@Nullable` from the same support annotation package that already supplies `@NonNull`. That needs one new import. I also document the nullable fields themselves. `immediateDistance`, `nearDistance`, `farDistance`, `maxOfflineUsage`, `lastSynchronised` and `automaticRevocationTime` get short javadoc comments. Each one names the column it is stored in, where that name differs, and says that null means no value was stored. The column-name javadoc already gives the `immediate` and `maxTimeOfflineUsage` mappings, and the field comments repeat them where a reader of a single field would need them.

Some comments become false and need correcting. The class header should say that null numeric values survive the round trip in both directions. The cursor constructor's javadoc says numeric columns are read as primitives and boxed, and it must now say that SQL NULL in a numeric column gives a null field. The `toIdentity` javadoc should mention that null values carry over unchanged, because nulls can now really reach that method from a loaded row.

That last point is the main thing to check beyond this class. `toIdentity` assigns `this.immediateDistance` to `identity.immediate`, and the same for the other numeric fields. The Identity constructor of the record reads those fields into wrappers, and Identity values with null fields are probably already in circulation, since the record's own fields are wrappers. So the Identity fields are most likely wrappers too, and assigning null is safe. If any of them were primitive, a loaded row with a NULL column would now throw on unboxing where it used to yield zero. This still has to be confirmed against the Identity class before merging.

Callers keep the same API. The service loads a list of records, iterates over it and appends `new IdentityRecord(identity)`. Both constructors keep their signatures, and the Identity constructor does not change at all. What callers can see is that numeric fields on loaded records, and on the Identity built from them, can now be null where they used to be zero. Code that unboxes those values without a check would need a look. It is probably written against the wrapper types already, since freshly built records have always been able to carry nulls.

The write side is probably handled in the store. It likely puts the record's fields into the row and stores NULL for a null wrapper. If it does, the fix makes the round trip exact. If it turns out that nulls are written as zero, that is a separate gap to close in the store, and it does not affect reading.

A test should use an in-memory row with NULL in each of the six numeric columns and assert that each corresponding field is null. It should also assert that `toIdentity` passes those nulls to the Identity. A second row should hold explicit zeros (0.0, 0, 0L) and assert that they stay zero, so the fix does not turn real zeros into nulls. A third row with ordinary values such as 2.5 and 3600 should confirm that populated data reads as before. Finally, a record built from an Identity with null numeric fields, written and read back, should match the original field for field.

@@ -4,11 +4,16 @@
  * constructor copies values ready for writing, and toIdentity builds a fresh Identity from the
  * record. The database row id lives only on the record: it is filled from a cursor, left null when
  * built from an Identity, and not copied into an Identity.
+ *
+ * Numeric values are nullable in both directions: a SQL NULL in a numeric column becomes a null
+ * field on the record and on the Identity built from it, instead of being turned into zero, so a
+ * missing distance, limit or time is not mistaken for a stored zero.
  */
 package alletor.nedapaccess.com.storage;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import alletor.nedapaccess.com.identity.Identity;
 
@@ -40,21 +45,39 @@
 
     public String humanReadable;
 
+    /**
+     * Stored in the immediate column; null when no value is stored.
+     */
     public Double immediateDistance;
 
+    /**
+     * Stored in the near column; null when no value is stored.
+     */
     public Double nearDistance;
 
+    /**
+     * Stored in the far column; null when no value is stored.
+     */
     public Double farDistance;
 
+    /**
+     * Stored in the maxTimeOfflineUsage column; null when no value is stored.
+     */
     public Integer maxOfflineUsage;
 
+    /**
+     * Stored in the lastSynchronisedTime column; null when no value is stored.
+     */
     public Long lastSynchronised;
 
+    /**
+     * Null when no value is stored, which is distinct from a time of zero.
+     */
     public Long automaticRevocationTime;
 
     /**
-     * Reads the cursor's current row, so the cursor must already be positioned on a row; numeric
-     * columns are read as primitives and boxed into the wrapper fields.
+     * Reads the cursor's current row, so the cursor must already be positioned on a row; a SQL NULL
+     * in any numeric column other than id leaves the matching field null rather than zero.
      */
     public IdentityRecord(@NonNull final Cursor cursor) {
         this.rowId = cursor.getLong(cursor.getColumnIndex("id"));
@@ -65,12 +88,12 @@
         this.companyColor = cursor.getString(cursor.getColumnIndex("companyColor"));
         this.logoUrl = cursor.getString(cursor.getColumnIndex("logoUrl"));
         this.humanReadable = cursor.getString(cursor.getColumnIndex("humanReadable"));
-        this.immediateDistance = cursor.getDouble(cursor.getColumnIndex("immediate"));
-        this.nearDistance = cursor.getDouble(cursor.getColumnIndex("near"));
-        this.farDistance = cursor.getDouble(cursor.getColumnIndex("far"));
-        this.maxOfflineUsage = cursor.getInt(cursor.getColumnIndex("maxTimeOfflineUsage"));
-        this.lastSynchronised = cursor.getLong(cursor.getColumnIndex("lastSynchronisedTime"));
-        this.automaticRevocationTime = cursor.getLong(cursor.getColumnIndex("automaticRevocationTime"));
+        this.immediateDistance = getNullableDouble(cursor, "immediate");
+        this.nearDistance = getNullableDouble(cursor, "near");
+        this.farDistance = getNullableDouble(cursor, "far");
+        this.maxOfflineUsage = getNullableInt(cursor, "maxTimeOfflineUsage");
+        this.lastSynchronised = getNullableLong(cursor, "lastSynchronisedTime");
+        this.automaticRevocationTime = getNullableLong(cursor, "automaticRevocationTime");
     }
 
     /**
@@ -95,7 +118,8 @@
 
     /**
      * Builds a new Identity on each call and copies every field but rowId back, mapping
-     * immediateDistance, nearDistance and farDistance to immediate, near and far.
+     * immediateDistance, nearDistance and farDistance to immediate, near and far. Null numeric
+     * values are carried over unchanged.
      */
     public final Identity toIdentity() {
         Identity identity = new Identity();
@@ -115,4 +139,42 @@
         return identity;
     }
 
+    /**
+     * Reads a REAL column of the current row, returning null when the stored value is SQL NULL.
+     */
+    @Nullable
+    private static Double getNullableDouble(@NonNull final Cursor cursor, @NonNull final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Reads an INTEGER column of the current row as an int, returning null when the stored value
+     * is SQL NULL.
+     */
+    @Nullable
+    private static Integer getNullableInt(@NonNull final Cursor cursor, @NonNull final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an INTEGER column of the current row as a long, returning null when the stored value
+     * is SQL NULL.
+     */
+    @Nullable
+    private static Long getNullableLong(@NonNull final Cursor cursor, @NonNull final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
 }
